The cache always places its temp files in the system temp directory taken from the java.io.tmpdir property. An embedding application cannot keep them on a chosen volume, such as one with more space or one it cleans itself. The internal temp-file routine already accepts a target directory, but the cache always passes null.

A cache instance should be able to take a temp directory when it is created, and expose which one it uses. A directory that does not exist yet should be created on first use. Caches built the current way must behave exactly as today.

Today, when a path exists in the virtual file system but not on disk, `getTempFileInner` asks `createTemp` for a temp file. `createTemp` looks in `realToTempMap` and, on a miss, calls `createTempCopy`. That method builds a name prefix from the file name and calls `createTempFile(prefix, ".tmp", null)`. The third argument is the `location` parameter. `createTempFile` resolves a null location to `System.getProperty("java.io.tmpdir")`, so every temp file of every cache instance lands in the JVM-wide temp directory. The cache never passes anything else, so the non-null branch of that ternary can never be reached.

That is the gap I want to close. The directory support is already half built: `createTempFile` documents a `location` argument and handles it, but no caller can supply one. An application that embeds the virtual file system has no way to say where these files go. It might want them on a larger volume, in a directory it removes itself, or somewhere other than the shared system temp directory. Changing `java.io.tmpdir` for the whole JVM would be far too broad a tool for that.

I want the choice made per cache instance, because the cache is an instance and `realToTempMap` is per instance. The program already holds one cache per `Vfs`, built with `new RealFileCache()` and exposed through `getRealFileCache()`. So I keep a public no-argument constructor that means exactly what the implicit default constructor means now, and I add a second constructor that takes a `File` for the directory. The no-argument one delegates with null. That keeps the existing construction in `Vfs` compiling and behaving identically. The directory goes into a new `private final File tempDirectory` field, with null meaning "use the system temp directory", the same convention `createTempFile` already uses for `location`.

I considered a setter instead of a constructor argument. A setter would let the directory change after temp files have already been handed out. The map would then hold entries in two different directories, and callers holding the old files would see no difference. Fixing the directory at construction avoids that state entirely, so the field can be final. A public getter, `getTempDirectory()`, returns the configured directory or null. Code that receives the cache through `getRealFileCache()` can then find out where files go without guessing.

The plumbing is then one argument. `createTempCopy` passes `tempDirectory` instead of the literal null. `createTempFile` needs no change to its name generation: with a non-null location it already builds `new File(dir, prefix + digits + suffix)` from `location.getPath()`. Its existing comment, that a null location falls back to the java.io.tmpdir system property, stays true.

The interesting edge case is a configured directory that does not exist yet. Today `result.createNewFile()` would throw an IOException for a missing parent. That exception propagates out of `createTempFile`, out of `createTemp`, and out of `getTempFileInner`. `getTempFile` then swallows it and returns null. So the cache would quietly refuse to produce any temp file, which is unfriendly for a directory the caller only named but did not prepare. I create it on demand instead. Before the name loop, if `location` is non-null, I call `FileUtils.forceMkdir(location)`. Commons IO is already imported for `FileUtils.copyFile`. `forceMkdir` does nothing when the directory exists, creates missing parents otherwise, and throws an IOException if creation fails or a regular file is in the way. That exception takes the same route as any other I/O failure today and becomes a null from `getTempFile`, which the method's javadoc already promises for I/O errors. I extend that javadoc to say that an unusable temp directory is one such error.

Doing the creation lazily, inside `createTempFile`, rather than in the constructor has two benefits. The constructor stays free of checked exceptions. And a directory removed by some cleanup while the cache lives is recreated on the next miss instead of breaking the cache for good.

The constructor still does one cheap check. If the given path exists and is not a directory, it throws IllegalArgumentException. That mistake is certain at construction time, and reporting it there is clearer than getting a null from every later `getTempFile` call. A path that does not exist passes the check and is created later. A null passes too and means the system directory.

I do not canonicalise or make the path absolute in the constructor. `createTempFile` already uses `location.getPath()` as given. A relative directory therefore resolves against the working directory, just as `new File(dir, ...)` would for any relative path. Keeping the path as given also means `getTempDirectory()` returns exactly what the caller passed.

Here is an example. A cache built with the no-argument constructor, on a system where java.io.tmpdir is /tmp, is asked for /data/notes.txt, which exists only in the virtual FS. It produces a file such as /tmp/VantCache_notes_txt_<digits>.tmp today and will produce the same file afterwards, because `tempDirectory` is null and `createTempFile` takes the java.io.tmpdir branch. A cache built with new File("/var/vant/cache"), where that directory does not exist yet, produces /var/vant/cache/VantCache_notes_txt_<digits>.tmp after `forceMkdir` creates /var/vant/cache and any missing parents. A second request for the same `File` returns the mapped entry from `realToTempMap` without touching the directory again.

Other behaviour stays as it is. The four-way existence logic in `getTempFileInner` is untouched. So are the name pattern, the `synchronized(rand)` name loop, `deleteOnExit`, and the rule that a map entry is added only after an optional copy succeeds. Only the directory the file ends up in differs, and only for caches that ask for one. `deleteOnExit` still registers the temp file itself, not the directory. A directory the cache created is therefore left behind at exit, empty. That seems right, because the caller named it and may reuse it.

Several comments have to follow along. The class javadoc currently speaks only of mapping a path to a temp file, and I add a sentence about where the files are created. The `createTempCopy` javadoc says it creates a new empty temp file from the name. It now also says the file goes in the cache's temp directory, or the system one when none is configured. The comment above its body gains the same note. The `createTempFile` javadoc gains the create-on-demand rule for a missing directory and the IOException when that fails.

A test should pin several points. The no-argument cache's temp file has java.io.tmpdir as its parent. A cache given an existing directory creates its temp file there. A cache given a non-existent nested directory creates the directory and the file. Constructing with a path that is an existing regular file throws IllegalArgumentException. `getTempDirectory()` returns what was passed, or null by default. The virtual-only precondition depends on the emulated `File` reporting existence, so those tests probably need the virtual FS set up the same way existing tests do; that still has to be checked.

@@ -15,6 +15,10 @@
 /**
  * Maps a real path to its temp file; each source gets at most one temp file per cache instance,
  * reused on later calls.
+ * <p>
+ * Temp files are created in the directory given at construction, or in the
+ * system's temp directory (the <tt>java.io.tmpdir</tt> system property) if
+ * none was given.
  */
 public class RealFileCache {
     /**
@@ -27,8 +31,51 @@
             System.currentTimeMillis() + Runtime.getRuntime().freeMemory());
 
     /**
-     * Creates a new empty temp file whose name is derived from the given
-     * file's name:
+     * The directory which hosts the temp files of this cache, or
+     * <tt>null</tt> to use the system's temp directory.
+     */
+    private final File tempDirectory;
+
+    /**
+     * Creates a cache whose temp files are created in the system's temp
+     * directory (the <tt>java.io.tmpdir</tt> system property).
+     */
+    public RealFileCache() {
+        this(null);
+    }
+
+    /**
+     * Creates a cache whose temp files are created in the given directory.
+     * The directory does not need to exist yet; it is created, including
+     * missing parents, when the first temp file is needed.
+     * 
+     * @param tempDirectory
+     *            the directory which is to host the temp files, or
+     *            <tt>null</tt> to use the system's temp directory
+     * @throws IllegalArgumentException
+     *             if <tt>tempDirectory</tt> exists but is not a directory
+     */
+    public RealFileCache(@CheckForNull File tempDirectory) {
+        if(tempDirectory != null && tempDirectory.exists() && !tempDirectory.isDirectory())
+            throw new IllegalArgumentException("Not a directory: " + tempDirectory.getPath());
+        this.tempDirectory = tempDirectory;
+    }
+
+    /**
+     * Returns the directory in which this cache creates its temp files.
+     * 
+     * @return the directory given at construction, or <tt>null</tt> if the
+     *         system's temp directory is used
+     */
+    public @CheckForNull
+    File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * Creates a new empty temp file in this cache's temp directory (or the
+     * system's temp directory if none was given) whose name is derived from
+     * the given file's name:
      * <p>
      * "someName.someExtension" ---> "VantCache_someName_someExtension_RANDOM.tmp"
      * 
@@ -40,9 +87,10 @@
      */
     private File createTempCopy(@NonNull File fileToCopy) throws IOException {
         // Dots become underscores, e.g. "notes.txt" gives "VantCache_notes_txt_<digits>.tmp". The
-        // new file is empty; nothing is copied here.
+        // new file is empty; nothing is copied here. It goes to the configured temp directory, or
+        // to the system's one when tempDirectory is null.
         String fName = fileToCopy.getName().replace('.', '_');
-        return createTempFile("VantCache_" + fName + "_", ".tmp", null);
+        return createTempFile("VantCache_" + fName + "_", ".tmp", tempDirectory);
     }
 
     /**
@@ -52,7 +100,8 @@
      * @param realFSPath
      *            the file asked
      * @return a file which represents a temp copy of <tt>realFSPath</tt>, or
-     *         <tt>null</tt> if an I/O error occurred
+     *         <tt>null</tt> if an I/O error occurred, including the case
+     *         where the configured temp directory cannot be created
      * @throws VirtualFileDoesNotExistException
      */
     public @CheckForNull
@@ -153,7 +202,8 @@
      * Creates a new temporary file in the specified directory using the given
      * prefix and suffix to generate its name. If the <code>directory</code>
      * argument is <code>null</code> then the system temporary directory is
-     * used.
+     * used. A non-null <code>directory</code> that does not exist yet is
+     * created first, including missing parent directories.
      * <p>
      * The name of the temporary file is prefixRANDOMsuffix, where RANDOM is the
      * string representation of a non-negative integer generated by a
@@ -168,13 +218,19 @@
      *            set to the system's temp directory
      * @return the path of the newly created temp file
      * @throws java.io.IOException
-     *             if an error occurs when writing the file
+     *             if an error occurs when writing the file, or if
+     *             <code>location</code> cannot be created as a directory
      */
     private File createTempFile(@NonNull String prefix, @NonNull String suffix, @CheckForNull File location) throws IOException {
         File result = null;
 
         // A null location falls back to the java.io.tmpdir system property.
         String dir = (location == null) ? System.getProperty("java.io.tmpdir") : location.getPath();
+
+        // A given directory that does not exist yet is created, parents included; forceMkdir
+        // throws an IOException if that fails or a regular file is in the way.
+        if(location != null)
+            FileUtils.forceMkdir(location);
 
         DecimalFormat df = new DecimalFormat("#####");
 
